The navigation app preference can be read as a numeric code and turned into an app, but nothing maps an app back to its code. Code that saves or preselects the chosen navigator has to repeat the number table. It should be possible to get the stored code for any navigator app directly.

NavigatorAppEnum.value(String) parses the stored "routeApp" preference. It maps 1 to TMNavigator, 3 to CityGuide, 4 to YandexNavigator, 5 to GoogleMaps, 6 to Waze and 7 to DGis. The codes 2 and 8 and any unlisted number give None. A string that fails Integer.parseInt keeps the default 1, so it gives TMNavigator. The comment on value warns that these codes are not the ordinals. The table exists only inside that switch, in one direction. Any code that wants to write a selection back, or preselect the current app in a list, has to copy the numbers. Using ordinal() would look natural but gives wrong codes, for example 2 for CityGuide, which value then reads as None.

I want an instance method on the enum that returns the code as a String, matching what value consumes. I am not adding a constructor field the way other enums in this file do, because NavigatorAppEnum has none today. A second switch beside value keeps the table readable and leaves value untouched. Returning a String rather than an int fits how the preference is stored, since Preferences passes getString("routeApp", "") straight to value.

The only ambiguous case is None, which several codes produce. I pick "2", the first code value lists for None, so the round trip still holds. The pinned property for a test is that value(app.getPrefValue()) == app for every constant. Examples: CityGuide gives "3", which value turns back into CityGuide, while CityGuide.ordinal() is 2 and would come back as None. None gives "2", and value("2") gives None. The empty default string is untouched: value("") still yields TMNavigator, and TMNavigator.getPrefValue() gives "1".

Nothing existing changes behaviour. value keeps its switch and fallbacks, and the stored format stays the same numbers. I extend value's comment to point at the reverse mapping so the two stay paired when a new app is added.

@@ -443,7 +443,8 @@
          * Parses the stored preference number. A string that is not an integer, including null,
          * keeps the default 1 and so yields TMNavigator. Example: "4" gives YandexNavigator, while
          * "2", "8" or any unlisted number gives None. These codes differ from the constants'
-         * ordinals, for example CityGuide is code 3 but ordinal 2.
+         * ordinals, for example CityGuide is code 3 but ordinal 2. getPrefValue gives the reverse
+         * mapping, so keep both switches in step when adding an app.
          */
         public static NavigatorAppEnum value(String str) {
 
@@ -473,6 +474,30 @@
             }
         }
 
+        /**
+         * Reverse of value: returns the stored preference code, so value(getPrefValue()) gives
+         * this constant back. None uses "2", one of the codes value maps to None.
+         */
+        public String getPrefValue() {
+            switch (this) {
+                case TMNavigator:
+                    return "1";
+                case CityGuide:
+                    return "3";
+                case YandexNavigator:
+                    return "4";
+                case GoogleMaps:
+                    return "5";
+                case Waze:
+                    return "6";
+                case DGis:
+                    return "7";
+                case None:
+                default:
+                    return "2";
+            }
+        }
+
         public boolean isUseTMNavigator() {
             return this.equals(TMNavigator);
         }
